When a screen has a dialog showing, the walk prints the dialog's texts but its picture shows only the activity underneath. The dialog sits in its own window, so anyone reading the pictures under target/screens/ cannot see what the program actually put in front of the user. Each step with a showing dialog should also leave a picture of that dialog beside the screen's own picture.

Today show() prints the activity's visible texts and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, prints that dialog's texts under a "[dialog]" line. The picture is then made only from activity.getWindow().getDecorView(): it is measured at 480 by 800, laid out, drawn into an ARGB_8888 bitmap and written as a PNG. A dialog has its own window and its own decor view, which is not a child of the activity's decor view, so drawing the activity's root can never include it. The printed output and the pictures therefore disagree on exactly the screens where a dialog matters most, such as a notice or an error box that blocks the walk.

The simplest fix the code suggests is to draw the dialog's decor view the same way the activity's is drawn. Rather than copying the measure, layout, bitmap and compress steps a second time inside show(), I move them into a small static helper that takes a view and a target file, and call it once for the activity and once for a showing dialog. Layering the dialog over the activity in one bitmap would look closer to a device, but it would mean guessing the dialog's placement and dimming, and the activity picture alone would then be lost; two separate files keep both views honest.

The dialog picture goes next to the screen's picture, with "-dialog" put before the ".png" suffix, so a screen numbered 3 of MyPageActivity gives "3-MyPageActivity.png" and, when a dialog is showing, also "3-MyPageActivity-dialog.png". The name is derived from the png argument, so the numbering and the caller in start() stay as they are. The check for a showing dialog is computed once and reused, so a latest dialog that belongs to an earlier screen and has been dismissed still gets neither texts nor a picture, as the existing comment says; I extend that comment to cover the picture. The order of printed lines keeps the texts, then the dialog texts, then the "picture:" line, with a new "dialog picture:" line after it only when a dialog is showing.

One edge case is size: a dialog's decor view normally wraps its content, but the helper measures it exactly at 480 by 800, so the dialog picture is window sized with the dialog's background and content drawn from the top left. That is good enough to read what the dialog says and shows, and it avoids views with a zero size, which would make Bitmap drawing pointless. Screens without dialogs produce exactly the files and output they produce now.

The test still has no assertions and fails only when a step throws. What a run should pin down is that for a step whose printed output contains "[dialog]", a matching "-dialog.png" file exists beside the screen picture, and that for every other step no such file is written.

@@ -91,23 +91,22 @@
         View root = activity.getWindow().getDecorView();
         texts(root);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an earlier screen, so only one still showing is printed
+        // and pictured.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("  [dialog]");
             texts(dialog.getWindow().getDecorView());
         }
-        // An exact measure and a layout give every view a size before drawing, since the decor
-        // view is never attached to a real window here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, png);
+        System.out.println("  picture: " + png);
+        // The dialog has its own window, so the activity's picture never contains it. It gets a
+        // picture of its own beside the screen's, e.g. "3-MyPageActivity-dialog.png".
+        if (showing) {
+            File dialogPng = new File(png.getParentFile(), png.getName().replaceAll("\\.png$", "-dialog.png"));
+            draw(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("  dialog picture: " + dialogPng);
         }
-        System.out.println("  picture: " + png);
     }
 
     /**
@@ -135,4 +134,18 @@
             }
         }
     }
+
+    static void draw(View root, File png) throws Exception {
+        // An exact measure and a layout give every view a size before drawing, since the decor
+        // view is never attached to a real window here.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
